Counter B readings from pot-of-gold and slot machines are marked IGNORED, yet their orders still carry a total and paid amount. Anything that adds up order amounts can then count money the system deliberately discards. An ignored counter reading should produce an order with zero amounts.

Both credit builders, the pot-of-gold one and the slot-machine overload without a user, first fill in the total and paid amounts. They do this when the device counter type is COUNTER_B or when the reading's counter type is COUNTER_BILL_ACCEPTOR, and the value is quantity times unit amount. A few lines later, every counter other than COUNTER_E and the bill acceptor is marked IGNORED on both the order and the detail, and that includes COUNTER_B. Only the bill acceptor stays ENABLED with a total and paid amount on it. COUNTER_B ends up in an odd state: it is IGNORED, but it carries a non-zero total and paid amount priced at the money-out rate. Any report or balance that sums totals without filtering on status will count it. For counter B the money-out rate is also the wrong basis for a paid amount. The "money in" that the order represents only comes from the bill acceptor.

The fix I want is to make the money condition match the status condition, so that only the bill acceptor fills total and paid. I considered keeping the COUNTER_B branch and zeroing the amounts inside the IGNORED block. That would compute a value and then throw it away, and the comments would still have to explain it. Dropping COUNTER_B from the condition is simpler. I will also read the type from the reading itself, as the unit-amount selection just above already does. The snapshot holds the same value, so this does not change the outcome, but it makes the checks uniform. The slot-machine overload that takes a box balance delegates to the pot-of-gold builder, so it picks up the change automatically.

The comments in the pot-of-gold builder describe counter B getting 6.0, and they describe amounts that stay on an IGNORED order. Both become false and need rewriting. Statuses do not change for any counter. COUNTER_E still gets only the returned amount and goes to WAITING_TO_BE_PAID, or to ENABLED in the overload.

Take a counter B reading of 3 at money-out rate 2.0. Today it gives total 6.0, paid 6.0 and status IGNORED. After the fix it gives total 0.0, paid 0.0, returned 0.0 and status IGNORED. A bill acceptor reading of 5 at money-in rate 10.0 still gives 50.0 for both total and paid. A test should check all three amounts on a counter B order from both builders. It should also check that bill acceptor and counter E orders keep their present values.

@@ -588,10 +588,9 @@
             order.setReturnedAmount(0.00);
 
             // Example: a bill acceptor reading of 5 at money-in rate 10.0 gives total and paid
-            // 50.0. Counter B at 3 with out rate 2.0 gives total and paid 6.0. Counter E at 4 with
-            // rate 2.0 sets only returned, to 8.0.
-            if (orderDetailDevice.getDeviceCounterType().equals(CounterTypeDefinedValue.COUNTER_B)
-                    || c.getCounterType().equals(CounterTypeDefinedValue.COUNTER_BILL_ACCEPTOR)) {
+            // 50.0. Counter E at 4 with rate 2.0 sets only returned, to 8.0. Counter B and every
+            // other ignored counter keep all amounts at zero.
+            if (c.getCounterType().equals(CounterTypeDefinedValue.COUNTER_BILL_ACCEPTOR)) {
                 order.setTotalAmount(orderDetail.getQuantity() * orderDetail.getAmount());
                 order.setPaidAmount(order.getTotalAmount());
             }
@@ -613,8 +612,8 @@
             //Ignoring any counter other than E and the bill acceptor
             if (!orderDetailDevice.getDeviceCounterType().equals(CounterTypeDefinedValue.COUNTER_E)
                     && !orderDetailDevice.getDeviceCounterType().equals(CounterTypeDefinedValue.COUNTER_BILL_ACCEPTOR)) {
-                // This also catches counter B. The amounts filled in for B above stay on the order
-                // even though it is marked IGNORED.
+                // This also catches counter B, whose amounts were left at zero above, so an
+                // IGNORED order never carries money.
                 order.setStatus(StatusDefinedValue.IGNORED);
                 orderDetail.setStatus(StatusDefinedValue.IGNORED);
             }
@@ -706,9 +705,9 @@
             order.setReturnedAmount(0.00);
 
             // The amounts are derived as in the pot-of-gold builder: a bill acceptor reading of 2
-            // at money-in rate 5.0 gives total and paid 10.0.
-            if (orderDetailDevice.getDeviceCounterType().equals(CounterTypeDefinedValue.COUNTER_B)
-                    || c.getCounterType().equals(CounterTypeDefinedValue.COUNTER_BILL_ACCEPTOR)) {
+            // at money-in rate 5.0 gives total and paid 10.0, while ignored counters such as B
+            // keep every amount at zero.
+            if (c.getCounterType().equals(CounterTypeDefinedValue.COUNTER_BILL_ACCEPTOR)) {
                 order.setTotalAmount(orderDetail.getQuantity() * orderDetail.getAmount());
                 order.setPaidAmount(order.getTotalAmount());
             }
